The node adapter decides each row's view type by walking an eight-step instanceof chain on every call. The type lookup probably runs for every row on every bind and layout pass. Rows late in the chain, such as student education and work rows, pay the longest walk every time, although a given node class always yields the same type. The lookup should become a constant-cost step after a class has been seen once. Every node, including subclasses, unknown classes and null entries, must keep getting exactly the index it gets today.

Today getItemType fetches the node at the given position and tests it against RootNode, then each ChildNode class in turn, returning the TypeEnum index of the first match or -1. The base node adapter probably calls this for every position whenever a row is bound or its view type is needed. That happens during scrolling, during expand and collapse, and whenever the list is refreshed. So the chain runs again and again for the same handful of classes.

The cost is small per call but it scales with the position in the chain. A ChildNode.StudentEduNode sits last, so each call on such a row performs eight instanceof checks before returning. A ChildNode.WorkNode needs seven. The answer never changes for a given runtime class, because the chain depends only on the class and the order of the branches. Repeating the walk is pure waste.

I want to remember the answer per runtime class. The adapter gets a map from node class to the resolved index. getItemType looks up node.getClass() first and returns the stored value on a hit. On a miss it runs the existing chain once, stores the result under that class and returns it. The chain itself moves unchanged into a private resolveItemType. Its branch order and its final -1 stay exactly as they are, so the mapping cannot drift.

The code itself suggests another route: a map keyed on the exact ChildNode classes, filled up front from the eight pairs. That would break subclasses. Today a subclass of ChildNode.TeacherEduNode still passes instanceof and gets the EduNode index. A pre-filled exact-class table would miss it and return -1. Filling the map lazily from the real chain avoids this, because the subclass is resolved through instanceof the first time and then cached under its own class. Reordering the chain by expected frequency would also help a little. But it only guesses at which rows are common, it still walks the chain, and it risks changing which branch wins for a class that matches more than one.

Unknown classes are cached too. Their -1 is stored like any other index, so a stray node type does not keep paying for eight failed checks. The map only ever grows by the number of distinct node classes the adapter sees, which is small and fixed. No eviction is needed.

Null entries need care. At present a null node fails every instanceof and falls through to -1. Calling getClass() on it would throw instead, so the new path returns -1 for a null node before touching the map. That keeps the old result.

Threading is not a concern here. The view type is asked for on the main thread while the RecyclerView lays out, and the map is a per-adapter instance field. A plain HashMap is enough and is cheaper than a concurrent one. The settle fragment builds one adapter and hands it one listener through setAddListener. Nothing about construction or the listener wiring changes, so that call keeps working as it does.

To walk one example: for a StudentEduNode at some position, the present code makes eight instanceof checks and returns TypeEnum.StudentEduNode.getIndex() on every call. Under the new code the first call makes the same eight checks, stores that index under ChildNode.StudentEduNode's class and returns it. Every later call for any StudentEduNode row does one hash lookup and returns the same index. For a RootNode row both versions return TypeEnum.RootNode.getIndex(). The old one gets there after a single check, the new one after a lookup, so for the first branch the gain is nil, but nothing is lost. For a class matching no branch, both return -1, and the new code remembers that.

The new lines need java.util.HashMap and java.util.Map imports next to the existing List import. The javadoc that described the instanceof walk now belongs to resolveItemType. getItemType gets its own short javadoc explaining the table. The closing comment about -1 gets a clause noting that this result is remembered like the others, so it stays accurate.

A test should pin down that every ChildNode class and RootNode still yields the same TypeEnum index as before. It should check that a subclass of one of them gets its parent's index, and that an unrelated BaseNode gets -1. It should check that a null entry in the data list returns -1 without throwing. Finally, it should check that calling getItemType twice for the same class gives the same value both times, so the cached path agrees with the resolved one.

@@ -23,7 +23,9 @@
 import com.torsarex.community.adapter.original.provider.TypeNodeProvider;
 import com.torsarex.community.adapter.original.provider.WorkNodeProvider;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,6 +44,13 @@
     private final WorkNodeProvider workNodeProvider = new WorkNodeProvider(TypeEnum.WorkNode.getIndex());
     private final StudentEduNodeProvider studentEduNodeProvider = new StudentEduNodeProvider(TypeEnum.StudentEduNode.getIndex());
 
+    /**
+     * Remembers the index resolved for each runtime node class, so the instanceof chain runs once
+     * per class instead of once per call. Filled lazily, which keeps subclasses on the same index
+     * the chain gives them.
+     */
+    private final Map<Class<?>, Integer> itemTypeCache = new HashMap<>();
+
     public NodeSectionAdapter() {
         // 进行所需NodeProvider设置
         addFullSpanNodeProvider(rootNodeProvider);
@@ -57,15 +66,34 @@
     }
 
     /**
+     * Returns the index for the node at position. The node's runtime class is looked up in
+     * itemTypeCache first; a class not seen before is resolved once by resolveItemType and stored,
+     * so later rows of the same class cost a single map lookup. A null node gives -1.
+     */
+    @Override
+    protected int getItemType(@NotNull List<? extends BaseNode> data, int position) {
+        // 根据 BaseNode的类别设置ViewType
+        BaseNode node = data.get(position);
+        if (node == null) {
+            return -1;
+        }
+        Class<?> nodeClass = node.getClass();
+        Integer cached = itemTypeCache.get(nodeClass);
+        if (cached != null) {
+            return cached;
+        }
+        int itemType = resolveItemType(node);
+        itemTypeCache.put(nodeClass, itemType);
+        return itemType;
+    }
+
+    /**
      * Tests the node's class in order and returns the matching index. For example,
      * ChildNode.TeacherEduNode gives EduNode, index 3, which selects eduNodeProvider. The class
      * names and enum names pair up unevenly: TeacherJobNode maps to JobNode and UserInfoNode maps
      * to InfoNode.
      */
-    @Override
-    protected int getItemType(@NotNull List<? extends BaseNode> data, int position) {
-        // 根据 BaseNode的类别设置ViewType
-        BaseNode node = data.get(position);
+    private int resolveItemType(BaseNode node) {
         if (node instanceof RootNode) {
             return TypeEnum.RootNode.getIndex();
         } else if (node instanceof ChildNode.TypeNode) {
@@ -84,7 +112,8 @@
             return TypeEnum.StudentEduNode.getIndex();
         }
 
-        // Any other node class gets -1, an index none of the providers registered here use.
+        // Any other node class gets -1, an index none of the providers registered here use; the
+        // caller remembers this result like any other.
         return -1;
     }
 
